Code that owns a BattleContext cannot easily tell which battle phase it is in. It can read the current state object and test its class, but nothing tells it when the phase moves on, because phases are also switched from inside the state classes. The owner should be able to ask for the current phase, expressed as one of the existing public state keys. Its listener should also hear of each real change of phase, with the old and new key. Repeated switches to the same phase must stay silent, and existing listeners must keep compiling unchanged.

Today currentState is readable from outside but only the class itself can set it, and the setter does two things: it stores the value and hands the new state its battleController. Nothing leaves the class at that moment. An owner that wants to know the phase has to read currentState and test it against the concrete state classes, and it has to guess when to look. The states themselves switch phases through battleController, for example with switchStateByKey("state_key_pre"), so the owner does not even start every switch.

The setter is the right place to announce a change. Assignments from the type switch and from reset both pass through it, so one notification there covers them, and a later switching method would be covered too. The alternative is to notify from each switching function, but that repeats the same comparison and leaves reset easy to forget. The initial value does not pass through the setter, as the comment in init already says, so construction stays silent. I want that, because the owner is probably still building itself when it creates the context.

For the vocabulary I use the state keys rather than the numeric type codes. The type codes do not map one to one: 401 and 501 both lead to endState, and every unlisted number leads to abnormalState. A key names exactly one state object. The lookup compares by identity, because each state field holds one object that is reused, and it falls through to NONE_STATE for the only remaining object, noneState. A public read-only currentStateKey uses the same lookup, so a late reader and the callback can never disagree.

Take an owner that receives type 401 while the context is in normalState, followed by type 501. Under the present lines both calls assign endState and the listener hears nothing either time. Under the new lines the first call invokes onStateKeyChanged with NORMAL_STATE and END_STATE, and currentStateKey then returns END_STATE. The second call assigns the same object again, the identity check fails, and no callback follows. The battleController assignment still happens on both calls, exactly as now.

The order inside the setter matters because the callback is synchronous. I store the value and attach battleController first, and notify last. If a listener calls reset or switches again from inside the callback, the outer assignment has nothing left to do and cannot overwrite the nested one. The listener also runs before the new state has handled any message, so battleData may still describe the previous phase. The method's comment should say so, because that is the easiest thing to get wrong in an implementation.

reset needs a small reordering. At present it assigns noneState and only then sets isActive to false. With a notification in the setter, a listener would be told that the phase is now NONE_STATE while isActive could still be true. Clearing isActive before the assignment fixes that. Without a listener in play the order is probably not observable, since the setter otherwise only writes two fields. A reset that starts in noneState triggers no callback, which matches the rule for repeated switches.

The listener interface gets the new method with an empty body. LiveRoomBattleViewModel passes itself as the listener, so an abstract method would break it; a default body lets it compile as it is and opt in later. The name has to stay clear of onStateChanged, which already exists there and reports whether a pk is running. The comment above the interface says this class never calls the listener, and that becomes false, so it has to name the one exception.

A test should use a recording listener and pin down four things. Construction produces no callback and currentStateKey is NONE_STATE. Types 201, 401 and 501 in that order produce exactly two callbacks, from NONE_STATE to NORMAL_STATE and from NORMAL_STATE to END_STATE. A reset from endState produces one callback ending in NONE_STATE, with isActive already false when it is read inside the callback. Finally, a listener that calls reset from the callback leaves the context in noneState.

@@ -79,12 +79,23 @@
     var currentState: BattleState = noneState
         /**
          * Every switch goes through this setter, which gives the new state its battleController
-         * back-reference.
+         * back-reference and then tells the listener, but only if the state really differs.
          */
         private set(value) {
+            val previous = field
             field = value
             field.battleController = this
+            // Last step, so the listener may switch again or reset from inside the callback.
+            if (previous !== value) {
+                listener.onStateKeyChanged(keyOf(previous), keyOf(value))
+            }
         }
+
+    /**
+     * Key of the current state, one of the constants in the companion object.
+     */
+    val currentStateKey: String
+        get() = keyOf(currentState)
 
     init {
         // A property initializer bypasses the custom setter, so the initial none state needs the
@@ -130,6 +141,19 @@
     }
 
     /**
+     * Reverse of switchStateByKey. Each state is a single reused object, so identity is enough.
+     */
+    private fun keyOf(state: BattleState): String = when {
+        state === preState -> PRE_STATE
+        state === normalState -> NORMAL_STATE
+        state === deadlyStrikeState -> DEADLY_STRIKE_STATE
+        state === endState -> END_STATE
+        state === settleState -> SETTLE_STATE
+        state === abnormalState -> ABNORMAL_STATE
+        else -> NONE_STATE
+    }
+
+    /**
      * Forwards unchanged to whatever state is current at call time; the other dispatch methods
      * follow the same pattern.
      */
@@ -189,15 +213,24 @@
         deadlyStrikeState.resetBattleStarted()
         endState.reset()
         settleState.reset()
+        // isActive goes first, so a listener told about the switch already sees it cleared.
+        isActive = false
         currentState = noneState
-        isActive = false
-    }
-
-    /**
-     * Callbacks toward the UI. This class only keeps the listener public and never calls it
-     * itself.
+    }
+
+    /**
+     * Callbacks toward the UI. This class keeps the listener public and itself calls only
+     * onStateKeyChanged.
      */
     interface BattleListener {
+        /**
+         * 当前状态切换后同步回调，重复切换到同一状态时不回调。
+         * 此时新状态尚未处理任何消息，battleData可能仍是上一状态的数据
+         * @param oldKey 切换前的状态key
+         * @param newKey 切换后的状态key
+         */
+        fun onStateKeyChanged(oldKey: String, newKey: String) {}
+
         /** 收到倒计时结束或对战未开启消息，需要隐藏且销毁View与数据 */
         fun onBattleCancelled()
 
